When a ValdaToTextField has a maximum length, an edit that goes over it disappears without a trace. A value passed in that is already too long is just as silent, although the user then cannot shorten it one character at a time. Anyone looking into a field that "ignores typing" has nothing to go on. Please make both situations traceable in the Android log, with the field's label and the lengths involved, but never the text entered. Dropped edits should be logged only when debug logging is enabled for the field; an overlong value should always give a warning. Which edits are accepted must not change.

The length check sits in the lambda passed to BasicTextField. It calls the caller's onValueChange when maxLength is null or the new text has at most maxLength characters, and otherwise it does nothing. The missing branch is the problem: a rejected edit reaches neither the caller nor any log. From outside, that looks the same as a caller that forgets to update its state.

Take a limit of 10, a value of 9 characters and a paste of 3 more. The lambda receives a string of length 12, the condition is false, and today nothing else happens. With the new branch the edit is still dropped, but with debug logging enabled the log says that an edit of length 12 was dropped, that the value stays at length 9 and that the limit is 10. An edit that brings the text to exactly 10 characters passes the check as before and logs nothing.

The second case is harder to work out from the symptoms. Suppose the caller passes a value of 12 characters with a limit of 10. Pressing backspace produces 11 characters, which is still above 10, so even an edit that shortens the text is dropped. The field seems frozen unless a single edit removes at least 2 characters. The cause is the incoming value rather than anything the user does, so I want a message as soon as such a value is shown, without waiting for a keystroke.

Accepting edits that shorten an overlong value would be a tempting fix, but it changes which strings callers receive, and this work is only about diagnostics. I therefore keep the condition as it is and let the warning state the consequence. For the same reason I do not add a callback parameter for rejected edits: it would widen the public signature and help only those callers who wire it up, whereas a log helps with every field that already exists.

The two messages need different levels. Someone who keeps typing in a full field triggers a rejection on every key press, which is normal use, so that message goes out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so the message stays off until a developer lowers the level for the tag ValdaToTextField. An overlong incoming value usually points to a mismatch between the stored data and the configured limit. It is rare and worth seeing without any setup, so it is an ungated warning.

Writing the warning directly in the composable body would repeat it on every recomposition, for instance when only the enabled state changes. I put it in a LaunchedEffect keyed on value.length and maxLength. It then runs when the field enters the composition with an overlong value, and again only if one of those two numbers changes while the value is still too long. If the caller brings the value within the limit, the effect leaves the composition, and a later overlong value is reported afresh. With a null maxLength the effect is never reached.

A text field may hold personal data, so neither message contains the current value or the rejected text. The helper functions take only lengths, the limit and the label, which makes it hard to leak the content by accident later. The label tells several fields on one screen apart, and a field with a null label is described as having none. The lengths come from String.length, the same measure the check uses, so the logged numbers always agree with the decision taken.

A test should pin down that acceptance is unchanged: with a limit of 10, a text of length 10 reaches onValueChange and one of length 12 does not. With a log shadow it can also check that a 12-character value gives one warning across a recomposition that leaves both lengths alone, that a 10-character value gives none, and that the rejected text appears in no message. The new import of android.util.Log assumes an Android module, which is probably the case here but should be confirmed. Plain JVM tests would need that class stubbed.

@@ -6,6 +6,7 @@
  */
 package valdato.component
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,31 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "ValdaToTextField"
+
+// The log helpers take lengths only, so the text the user entered never reaches the log.
+private fun describeField(label: String?): String =
+    if (label == null) "Field without label" else "Field \"$label\""
+
+// Typing into a full field lands here on every key press, so this is off unless the tag is set to
+// debug level.
+private fun logDroppedEdit(label: String?, valueLength: Int, editLength: Int, maxLength: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "${describeField(label)}: dropped edit of length $editLength, " +
+            "value stays at length $valueLength, limit is $maxLength",
+    )
+}
+
+private fun logValueOverLimit(label: String?, valueLength: Int, maxLength: Int) {
+    Log.w(
+        TAG,
+        "${describeField(label)}: value of length $valueLength exceeds limit $maxLength, " +
+            "edits are dropped unless their result fits the limit",
+    )
+}
 
 /**
  * Outlined text field with an optional label, placeholder and a length limit shown as a counter.
@@ -66,6 +93,15 @@
     // the counter below.
     val maxLength = (textLimit as? TextFieldLimit.Max)?.length
 
+    // A value that arrives too long cannot be shortened one character at a time, because each
+    // result above the limit is dropped too. Keyed on the lengths so that other recompositions do
+    // not repeat the warning.
+    if (maxLength != null && value.length > maxLength) {
+        LaunchedEffect(value.length, maxLength) {
+            logValueOverLimit(label, value.length, maxLength)
+        }
+    }
+
     Column(modifier = modifier) {
         // Edits that would exceed maxLength are dropped whole, not truncated: with a limit of 10
         // and 9 characters typed, pasting 3 more leaves the value unchanged because onValueChange
@@ -73,7 +109,13 @@
         // composable it returns.
         BasicTextField(
             value = value,
-            onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+            onValueChange = { newValue ->
+                if (maxLength == null || newValue.length <= maxLength) {
+                    onValueChange(newValue)
+                } else {
+                    logDroppedEdit(label, value.length, newValue.length, maxLength)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
